Saving a template can report both success and failure for the same submit. The success message goes to the callback before the form is closed and the caches are cleared. If any of those later steps throws, the same catch that handles server errors sends "保存失败" as well, even though the template is already stored. A throwing callback has the same effect.

Each submit should produce exactly one message. A template the server accepted must never be reported as a failed save. If the refresh after a successful save goes wrong, the message should still say the save went through.

Today `invokeSuspend` runs everything inside one try block. That covers building the JSON body, calling `updateTemplate` or `createTemplate`, invoking `onDone` with the success text, closing `WorkshopState.editorForm`, resetting the square cache and `listCacheKey`, calling `WorkshopState.clearCaches()` and finally `WorkshopState.loadMineTemplates(true)`. A single `catch (Exception e)` turns anything thrown in that block into `onDone.invoke("保存失败：" + e.getMessage())`. A `finally` then puts `editor.error` back to false.

The weakness is where the success message sits. It is handed to `onDone` in the middle of the try block, and eight more statements still run after it. None of them touches the server. If any one of them throws, control falls into the catch. The callback then gets a second, contradicting message, even though the server has already stored or updated the template.

Take an update where the server call succeeds and `loadMineTemplates(true)` throws an IllegalStateException with message "busy". The user first sees "已更新" and then "保存失败：busy". The form has already been closed by `editorForm.setValue(null)`, so the failure text also describes a state the UI no longer shows. The same thing happens if the callback itself throws on "已更新": it is called again with "保存失败：" plus its own exception's message. A create that succeeds but fails during cleanup is worse. It reports "创建成功，代码 …" and then a failure, which may lead the user to submit again and create a duplicate.

The cause is that one catch guards two kinds of work that need different treatment. Building the body and making the server call decide whether the save happened. Everything after that is local bookkeeping for a save that has already succeeded. So I want a clean line between them. The first try covers only the body and the server call. The branches no longer call `onDone`; they assign the text they would have sent to a local `message`. Its catch sends the failure text, resets the error flag in a finally, and returns. The form stays open with its values, as it does now.

After that point the save is known to be good. Closing the form and dropping the caches get their own inner try. If that inner try fails, its catch extends the message with "，但刷新失败：" and the exception's message rather than reporting a failure. Then `onDone` is invoked once with the final text. An outer try/finally around this second stage still resets `editor.error`, so the flag goes back to false on every path, as the class comment promises.

I considered the smaller option of keeping `onDone` where it is and just wrapping the cleanup in a catch that does nothing. That removes the double message but silently hides a stale mine list or square cache, which the user would then see as missing data. Appending to the success text keeps the one-message rule and still tells the user something went wrong after the save. I also considered leaving cleanup exceptions uncaught. Under `launch` an escaping exception would end up with the coroutine's exception handler instead of the callback, which is worse than what happens today.

The visible ordering changes slightly. On success, the callback now runs after the form is closed and the caches are cleared instead of before. That is the natural order for a "done" notification: a listener that looks at `WorkshopState` sees the refreshed state. On failure nothing changes. The same text is sent, the form stays open, and the flag is reset after the callback.

Some cases still need thought. A null field value or a null `outputSchema` still throws while the body is built. That happens inside the first try, so the comment saying it is reported through the catch stays true. If `callAiFunction` returns null for a create, calling `optString` throws inside the first try too, so it is still reported as a failure, the same as today. A callback that throws on the success message is no longer called a second time. Its exception now leaves `invokeSuspend` after the finally has reset the error flag. The `message` local is definitely assigned after the first try, because both branches assign it and the catch returns. The compiler accepts reassigning it in the inner catch.

The class header comment and the comment on the old finally both describe the old order, so they need rewriting. The header should say that the caches are cleared before the callback is invoked, that a refresh failure after a good save is reported together with the success, and that the callback runs exactly once. The remark that the form stays open on failure moves to the new failure path's finally. The call in `ActionHandler` builds the action with a `CardDraftState`, a callback and a null continuation, and is untouched: the constructor, `create` and `invoke` stay as they are.

A test should fake `loadMineTemplates` or `clearCaches` to throw after a successful update. It should then check that the callback receives a single string starting with "已更新" and containing "刷新失败", that `editorForm` is null, and that `editor.error` is false. A second case should make the server call throw and check that exactly one "保存失败：" message arrives, the form is still open and the flag is reset. A third should check that a successful create still reports "创建成功，代码 " followed by the returned code.

@@ -1,9 +1,11 @@
 /*
  * Sends the editor's draft as an update when it wraps an existing template or as a create
- * otherwise, and on success closes the editor, clears the square, mine and saved caches and forces
- * the mine list to reload. The callback gets a success or failure message, and the editor's error
- * flag is set back to false either way. Nothing in the body suspends, so invoke runs it straight
- * through.
+ * otherwise. Once the server accepts it, the editor is closed, the square, mine and saved caches
+ * are cleared and the mine list is forced to reload; only then does the callback get the success
+ * message, extended with a note if that refresh failed. A save that fails to build or is rejected
+ * gets a failure message instead. The callback is invoked exactly once per run, and the editor's
+ * error flag is set back to false either way. Nothing in the body suspends, so invoke runs it
+ * straight through.
  */
 package app.template;
 
@@ -49,6 +51,9 @@
         Function1 onDone = this.$onDone;
         CardDraftState editor = this.$editor;
         ResultKt.throwOnFailure(obj);
+        // Only building the body and the server call decide whether the save failed; nothing that
+        // runs after a stored template may turn it into a reported failure.
+        String message;
         try {
             JSONObject body = new JSONObject();
             // Text fields are trimmed while inputType is sent as stored; a null field value or
@@ -69,25 +74,39 @@
                 body.put("code", template.code);
                 MediaType mediaType = AiWorkshopClient.JSON_MEDIA_TYPE;
                 AiWorkshopClient.callAiFunction("updateTemplate", body);
-                onDone.invoke("已更新");
+                message = "已更新";
             } else {
                 MediaType mediaType = AiWorkshopClient.JSON_MEDIA_TYPE;
-                onDone.invoke("创建成功，代码 " + AiWorkshopClient.callAiFunction("createTemplate", body).optString("code"));
+                message = "创建成功，代码 " + AiWorkshopClient.callAiFunction("createTemplate", body).optString("code");
             }
-            WorkshopState.editorForm.setValue(null);
-            TemplateCache cache = SessionStore.squareCache;
-            cache.templates = null;
-            cache.loadedAt = 0L;
-            cache.count = 0;
-            // Search keys always contain a bar, e.g. cat|hot, so an empty key never matches and
-            // the next search refetches.
-            SessionStore.listCacheKey = "";
-            WorkshopState.clearCaches();
-            WorkshopState.loadMineTemplates(true);
         } catch (Exception e) {
-            onDone.invoke("保存失败：" + e.getMessage());
+            try {
+                onDone.invoke("保存失败：" + e.getMessage());
+            } finally {
+                // On failure the form stays open with its values.
+                editor.error.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+        try {
+            // The template is stored by now, so a failure while closing the form or dropping the
+            // caches is reported alongside the success rather than as a failed save.
+            try {
+                WorkshopState.editorForm.setValue(null);
+                TemplateCache cache = SessionStore.squareCache;
+                cache.templates = null;
+                cache.loadedAt = 0L;
+                cache.count = 0;
+                // Search keys always contain a bar, e.g. cat|hot, so an empty key never matches and
+                // the next search refetches.
+                SessionStore.listCacheKey = "";
+                WorkshopState.clearCaches();
+                WorkshopState.loadMineTemplates(true);
+            } catch (Exception e) {
+                message = message + "，但刷新失败：" + e.getMessage();
+            }
+            onDone.invoke(message);
         } finally {
-            // Runs after success or failure alike; on failure the form stays open with its values.
             editor.error.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
